When a server sends a PDF without stating its size, the download screen shows "0 %" and an empty bar for the whole download, so a large file looks stuck even though data is arriving. In that case, show how much has been received so far and hide the meaningless bar. Downloads with a known size must keep their percentage display as it is.

The loop works out a percent after every read, but only when body.contentLength() is above 0; otherwise percent is simply 0. Because shown starts at -1, the first chunk posts 0 to the bar and "0 %" to the label, and after that percent never differs from shown. Nothing more reaches the screen until the download ends. This is an ordinary case: a chunked response carries no length, and OkHttp reports -1 when it unpacks gzip by itself. The user then cannot tell a working download from a dead one.

The loop already holds the one honest figure available, which is done. I want to show that as a size on the label when the length is not positive, formatted by the platform's Formatter so that the unit and number follow the device's locale. Estimating a percent from a guessed total would be misleading, and switching the bar to an indeterminate mode relies on how the layout styles it, which I would have to check. Hiding it needs only the visibility property. I prefer INVISIBLE to GONE because the bar keeps its space, so the label should not jump.

The throttling matters as much as the text. The present check limits main-thread switches to whole-percent changes, and posting the size after every buffer would throw that away. So the compared value becomes a step: the percent when the length is known, and the count of full 100,000-byte blocks when it is not. That gives about ten updates per megabyte. The -1 start still makes the first chunk post, even when its step is 0.

Take 500,000 bytes received. With a length of 2,000,000 the percent is 25 today, and the step is also 25 afterwards, so the bar and "25 %" stay the same. With a length of -1 the present lines give 0 and leave "0 %" standing; the new ones give step 5 and put roughly 500 kB on the label, the exact wording being up to Formatter. A length of 0 takes the same path as -1. If such a body really is empty, the loop never runs, so the only difference is that the bar is hidden. Bytes past the last full block may not appear on the label, which hardly matters because the PDF opens as soon as the stream ends.

The file's opening comment promises a percent in every case, so it has to mention the size as well. TWXNavigator starts this screen through an intent, and nothing about that intent changes. A test should serve a body without a length and check that the bar is invisible and that the label shows a size instead of "0 %". A second one, with a stated length, should pin the visible bar and the percent text. The size check should build its expected text through Formatter too, because units and separators vary by locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Reads the project, collection and item from the intent and names a cache file after the last
  * path segment of the "url" extra. It streams that address into the file on an IO coroutine,
- * posting each new whole percent to the progress bar and label on the main thread. When the
+ * posting each new whole percent to the progress bar and label on the main thread, or the amount
+ * received so far to the label alone when the response gives no length. When the
  * download finishes it opens the file in the PDF screen through launcher. When an IOException is
  * thrown, the partial file is deleted and the progress views are replaced by the error text.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,8 +98,14 @@
             // Creates the cache directory if it does not exist yet, before the output stream
             // opens.
             file.parentFile!!.mkdirs()
+            val length = body.contentLength()
+            if (length <= 0) {
+                // Without a total the bar could only sit at 0. INVISIBLE keeps its space in the
+                // layout.
+                withContext(Dispatchers.Main) { binding.progressBar.visibility = View.INVISIBLE }
+            }
             var done = 0L
-            // Starts at -1 so the first chunk always posts, even when it rounds to 0%.
+            // Starts at -1 so the first chunk always posts, even when its step is 0.
             var shown = -1
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
@@ -106,17 +114,23 @@
                     while (read != -1) {
                         output.write(buffer, 0, read)
                         done += read
-                        // Computed in Long to avoid Int overflow. For example, 500,000 of
-                        // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. An unknown length
-                        // (-1) or a length of 0 keeps the bar at 0.
-                        val percent = if (body.contentLength() > 0) (done * 100 / body.contentLength()).toInt() else 0
-                        // The main thread is only hit when the whole percent changes, so there are
-                        // at most about 101 updates however many buffers are read.
-                        if (percent != shown) {
-                            shown = percent
+                        // The whole percent, computed in Long to avoid Int overflow. For example,
+                        // 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. An unknown
+                        // length (-1) or a length of 0 counts full blocks of 100,000 bytes instead.
+                        val step = if (length > 0) (done * 100 / length).toInt() else (done / 100_000).toInt()
+                        // The main thread is only hit when the step changes, so there are at most
+                        // about 101 updates with a known length and about ten per megabyte without.
+                        if (step != shown) {
+                            shown = step
                             withContext(Dispatchers.Main) {
-                                binding.progressBar.progress = percent
-                                binding.textView.text = "$percent %"
+                                if (length > 0) {
+                                    binding.progressBar.progress = step
+                                    binding.textView.text = "$step %"
+                                } else {
+                                    binding.textView.text = Formatter.formatShortFileSize(
+                                        this@TWXExternalPDFDownloadProgressActivity, done
+                                    )
+                                }
                             }
                         }
                         read = input.read(buffer)
